The city list can only be used to change the user's region. Every tap sends the city to the server, saves it into RegionInfo, and then returns it to the caller. Other screens that only need the user to pick a city, such as a form field or a filter, cannot reuse this list without overwriting the user's saved region.

I want an optional pick-only way to open the screen. In that mode a tap hands the city name and pid straight back with the same extras and result code, and makes no server call and no RegionInfo change. Existing callers must behave exactly as they do today.

Today the click listener in initList reads the tapped row's name and pid into the cityName and pid fields and always calls getP().loadChangeAdderssData(cityName). Only the success callback, showHomeChangeAdderssDate, returns anything. It saves pid and cityName into RegionInfo through saveRegionPid and saveRegionSzd. It then puts them on getIntent() as the "city" and "pid" extras, calls setResult(0, intent) and finishes. Choosing a city and changing the user's region are therefore welded together. The list, the pinyin sorting and the side bar are a useful picker, but no caller can use them as one without side effects on the server and in local storage.

The gap is in the file itself. There is one start method, it takes only an Activity and a request code, and the screen reads nothing from its starting intent. The intent is only reused at the end as the carrier for the result. A caller has no way to ask for different behaviour.

I want the option to travel as an intent extra. The Activity is launched through startActivityForResult and may be recreated, and the intent is the one piece of state that survives that reliably. I define a public key constant for the extra, so a caller that builds its own intent can set it. I also add an overload, start(Activity, int, boolean), which puts the extra only when the flag is true. The existing two-argument start delegates to it with false. This keeps today's launch intent exactly as it was: no extra is added. The intent that comes back to the account screen as the result carrier therefore holds the same extras it holds now, "city" and "pid" and nothing new. The account screen keeps calling MyAddressActivity.start(MyAccountActivity.this, REQUESTCODE_ADDRESS), and that call compiles and behaves as before.

initData is the place to read the flag. I read it into a boolean field with getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false) before initList runs, so it is set before any click can happen. The data loading in initData stays as it is. A picker still needs the same grouped city list from the presenter, the same loading indicator, and the same sorting through setCityData and filledData.

In the click listener the fields are still filled from the tapped SortModel as now. When pickOnly is true I return the city right away and skip the presenter. When it is false the existing comment and the loadChangeAdderssData(cityName) call run unchanged. The comment explaining why only the name is sent stays accurate, because it describes the normal mode only.

Returning a result is now needed in two places, so I pull the tail of showHomeChangeAdderssDate into a small private method. That tail takes getIntent(), puts "city" and "pid", calls setResult(0, intent) and finish(). The success callback keeps its own steps: hide loading, toast the message, save pid and cityName into RegionInfo. Then it calls the helper. The pick-only tap calls only the helper. The keys, the result code 0 and the reuse of getIntent() are the same in both paths, so a caller reads the result the same way whichever mode it asked for.

I considered two alternatives. One is a second boolean checked inside showHomeChangeAdderssDate to skip the RegionInfo saves. That would still make the server request, which is precisely the side effect a picker must avoid. The other is a separate picker Activity that copies the list setup. That would duplicate initList, setCityData and filledData, including the fixed pinyin for 重庆市, 长沙市 and 长春市, and the two copies would drift. Branching at the single point where the tap decides what to do keeps one list and one sorting path.

An example of the difference. Suppose a row named "长沙市" with a pid of, say, "430100", and the screen opened through the old start. A tap sets cityName to "长沙市" and pid to "430100" and calls loadChangeAdderssData("长沙市"). Only after the reply does RegionInfo hold both values and the caller receive city "长沙市" and pid "430100" with result code 0. That stays exactly so under the new code. Opened with start(activity, code, true), the same tap sets the same two fields, makes no request, leaves RegionInfo untouched, and finishes at once. The caller receives city "长沙市" and pid "430100" with result code 0.

There are a few edge cases. In pick-only mode the presenter's change callbacks never fire, so there is no loading state to hide and no toast. That is right, because nothing was sent. A second quick tap in pick-only mode could call setResult and finish again before the screen closes. The values would be those of the second row, and finish on a finishing Activity is harmless. In the normal mode the existing note about a second tap overwriting the fields before the reply still holds. I keep it in the field comment and add how pick-only mode uses the fields. The back button still just finishes without a result in both modes. The side bar and the sorting do not look at the flag.

Some comments have to change with the code. The class header describes a tap as always asking the presenter to change the address, so I extend it to describe pick-only mode. The comment on cityName and pid says they are read by the success callback, which is no longer the only reader. The doc on showHomeChangeAdderssDate still says it stores into RegionInfo and returns the "city" and "pid" extras. That remains true, because it does both through the helper, so it can stay.

A test should cover several things. Starting with the two-argument start produces an intent without the pick-only extra, and a tap calls loadChangeAdderssData with the tapped name. With the flag set, a tap does not call the presenter, RegionInfo keeps its previous values, and the result intent carries the tapped "city" and "pid" with result code 0. In the normal mode, the success callback still saves to RegionInfo before returning the same extras. It would also be worth checking that a tap on a row sorted under "#" returns its name and pid the same way in both modes, since the branch does not depend on the sort letter.

@@ -6,7 +6,9 @@
  * into SortModel rows with sort letters, sorts them and refreshes the list. A tap stores the city
  * name and pid in fields and asks the presenter to change the address. On success,
  * showHomeChangeAdderssDate saves both into RegionInfo and returns them to the caller with result
- * code 0.
+ * code 0. When started in pick-only mode, a tap skips the presenter and RegionInfo and returns the
+ * tapped city and pid to the caller at once, also with result code 0, so other screens can use the
+ * list as a plain city picker.
  */
 package com.talvivel.android.dcfl.personalcenter.activity;
 
@@ -45,6 +47,11 @@
 
 public class MyAddressActivity extends XActivity<MyAddressPresent> {
 
+    /**
+     * Intent extra that, when true, makes a tap return the city without changing the user's region.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+
 
     @BindView(R2.id.iv_back)
     ImageView ivBack;
@@ -81,18 +88,35 @@
     public SortAdapter adapter;
 
     /**
-     * Set on each tap and read by the success callback; a second tap before the reply overwrites
-     * them.
+     * Set on each tap. In the normal mode the success callback reads them, and a second tap before
+     * the reply overwrites them; in pick-only mode they are returned to the caller at once.
      */
     private String cityName,pid;
 
+    /**
+     * Read from the starting intent in initData; false unless the caller asked for pick-only mode.
+     */
+    private boolean pickOnly;
+
     public static void start(Activity context, int requestCode) {
+        start(context, requestCode, false);
+    }
+
+    /**
+     * Opens the city list. With pickOnly true the tapped city and pid come back as the "city" and
+     * "pid" extras without any request to the server and without touching RegionInfo.
+     */
+    public static void start(Activity context, int requestCode, boolean pickOnly) {
         Intent intent = new Intent(context, MyAddressActivity.class);
+        if (pickOnly) {
+            intent.putExtra(EXTRA_PICK_ONLY, true);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         initList();
         getvDelegate().showLoading(true);
         getP().loadMyAdderssData();
@@ -221,6 +245,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 cityName = ((SortModel) adapter.getItem(position)).getName();
                 pid = ((SortModel) adapter.getItem(position)).getPid();
+                if (pickOnly) {
+                    // Nothing is sent and RegionInfo is left alone; the caller decides what to do
+                    // with the tapped city.
+                    returnCity();
+                    return;
+                }
                 // Only the name is sent; pid stays in the field so the success callback can save
                 // and return it together with the name.
                 getP().loadChangeAdderssData(cityName);
@@ -249,6 +279,14 @@
         //保存选中的地区信息
         RegionInfo.getInstance().saveRegionPid(pid);
         RegionInfo.getInstance().saveRegionSzd(cityName);
+        returnCity();
+    }
+
+    /**
+     * Hands cityName and pid back as the "city" and "pid" extras with result code 0 and closes the
+     * screen. Shared by the success callback and by pick-only taps.
+     */
+    private void returnCity() {
         Intent intent = getIntent();
         intent.putExtra("city", cityName);
         intent.putExtra("pid", pid);
